Every lifecycle override in the activity base class repeats the same three-line loop over the registered LifeCycleListeners, differing only in which callback it calls. There are seven copies of it. Anyone adding a new forwarded callback, or changing how listeners are notified, has to touch every copy and keep them identical by hand. I'd like each override to notify listeners through one shared path so the forwarding logic lives in one place. Behaviour must not change: the same callbacks, at the same point relative to the superclass call, with the same onDestroy cleanup and ordering.

Today the base activity keeps a private list of LifeCycleListener objects and forwards Android lifecycle events to them. onCreate does so after main runs. onStart, onRestart, onResume, onPause and onStop each call their superclass method and then loop over the list. onDestroy loops before clearing the list and calling super. Each of these seven spots carries its own for-each loop over mLifeCycleListeners that calls exactly one method on each listener. The loops differ only in that method name, and onRestart maps to the listener's onReStart.

The problem is plain duplication. The iteration policy is spelled out seven times: it runs in registration order over the live list and calls one method per listener. If that policy ever changes, every copy has to change with it, for example to iterate over a snapshot, or to skip work when the list is empty. A copy that is missed would make one lifecycle event behave differently from the rest with no visible sign. The overrides are also harder to scan than they need to be, because the part that matters is which callback goes where, and it is buried in boilerplate.

I will add one private helper that walks mLifeCycleListeners and hands each listener to a callback, plus a small private nested interface that describes "call one lifecycle method on this listener". Each override then shrinks to a single call that passes a method reference, such as LifeCycleListener::onStart. For onRestart it passes LifeCycleListener::onReStart. Both the helper and the interface are private, so subclasses see nothing new. AbsViewHolder's call to addLifeCycleListener and the many subclasses that override onStart, onResume, onPause, onDestroy or main all compile and behave as before.

I considered java.util.function.Consumer instead of a nested interface. On Android that type only exists from API 24 unless library desugaring is enabled, and I would rather not tie this base class to the app's minimum SDK or build flags. A private one-method interface costs four lines and has no such dependency. Method references themselves need Java 8 language level. An androidx project almost certainly compiles with that already, but it is worth confirming in the module's compile options. I also considered an enum of events with a switch. That would add a second mapping to keep in sync with LifeCycleListener and gains nothing over method references.

Ordering stays exactly as it is. Every forwarding call sits where its loop sat. It comes after super in onStart through onStop, after main in onCreate, and before mLifeCycleListeners.clear() and super.onDestroy() in onDestroy. The dialog dismissal at the top of onDestroy is untouched. The comment in onCreate talks about "the listener loop", which no longer exists there as a visible loop, so I will reword it to say main runs before listeners are notified. It still holds that listeners registered inside main receive onCreate.

For a concrete case, take two listeners A and B registered in that order, and an activity coming back from the background. At present onRestart calls super.onRestart() and then A.onReStart() and B.onReStart(). After the refactor, onRestart calls super.onRestart() and then the helper, which calls ListenerCallback.invoke with A and then with B. Each of those invocations resolves to onReStart, so the calls and their order are the same. If A is registered twice, addLifeCycleListener still keeps one entry, so A.onPause() runs once per onPause, as today.

One edge case stays exactly as it was. The helper iterates the live list with a for-each loop, just like the current loops do. So a listener that registers another listener from inside a callback would still hit a ConcurrentModificationException. I am deliberately not changing that here, since this is a pure refactor. Having a single helper does mean that any later fix lands in one place.

A test should pin down the forwarding contract rather than the structure. With a recording listener, drive the activity through create, start, resume, pause, stop, restart and destroy, for example with an activity controller. Then assert the exact sequence of recorded callbacks, including onReStart for the restart step. A second case should assert that a listener registered twice is called once per event. A third should check that after onDestroy the listener list is cleared, so a later notification reaches nobody.

@@ -34,6 +34,13 @@
      */
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
 
+    /**
+     * One lifecycle callback to deliver to a single listener.
+     */
+    private interface ListenerCallback {
+        void invoke(LifeCycleListener listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,10 @@
         pd = new ProgressDialog(this);
         pd.setMessage("请稍候...");
         pd.setCancelable(false);
-        // main runs before the listener loop, so listeners a subclass registers inside main still
-        // receive onCreate.
+        // main runs before the listeners are notified, so listeners a subclass registers inside
+        // main still receive onCreate.
         main();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onCreate();
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onCreate);
     }
 
     protected abstract int getLayoutId();
@@ -85,44 +90,43 @@
         }
     }
 
+    /**
+     * Delivers one callback to every registered listener, in registration order.
+     */
+    private void notifyLifeCycleListeners(ListenerCallback callback) {
+        for (LifeCycleListener listener : mLifeCycleListeners) {
+            callback.invoke(listener);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStart();
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onStart);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onReStart();
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onReStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onResume();
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onPause();
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStop();
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onStop);
     }
 
     @Override
@@ -131,9 +135,7 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onDestroy();
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onDestroy);
         // Cleared so the destroyed activity stops holding its listeners.
         mLifeCycleListeners.clear();
         super.onDestroy();
